Setting a photo as wallpaper can fail quietly. When the exported copy can't be found in or added to the media store, for example because copying the bundled asset failed, the request just stops. The user sees a "failed to set wallpaper" message even though the image could still be applied directly, the way the screen already does when no app can take the chooser. In that situation the wallpaper should still be set from the bundled asset. The user should see one clear outcome: success when the wallpaper changes, failure only when it really could not be set.

Right now setAsWallpaper takes the chooser route on every version from Gingerbread up. It exports the asset with exportPhotoToGallery, turns the returned URI into a File and asks getMediaUriForFile for a content URI. Only when that URI is non-null does anything more happen. Otherwise the inline comment says the attempt ends with no message, and the if block simply closes. The export itself copies through openFd. Its IOException handler deletes the partial file and shows failed_to_set_wallpaper. So if the copy breaks, the file is gone, the media lookup gives null, and the user is left with a failure toast and an unchanged wallpaper.

The code already knows another way to apply the image. Both the ActivityNotFoundException fallback and the pre-Gingerbread branch open the asset with getAssets().open and pass it to WallpaperManager.setStream. That route does not depend on openFd, on external storage or on the media store, so it is the natural thing to do when the chooser route can't be used. The missing piece is an else on the imageContentUri check that takes that route.

I don't want a third inline copy of the raise-flag, open, setStream, close, lower-flag-on-IOException sequence. So I'll pull it into a private setWallpaperDirectly(String path) that behaves exactly like the pre-Gingerbread branch. That branch becomes a call to it behind the same path != "" check. The new else on the null URI calls it too, with the path already resolved at the top of the chooser branch. That path is non-empty there, because the surrounding if already checks it. I'll leave the ActivityNotFoundException fallback as it is, with its NullPointerException wrapper. Folding it in would change its exception handling, and this task doesn't need that.

The toast in exportPhotoToGallery's catch is the awkward part. exportPhotoToGallery is only called from setAsWallpaper, with wallpaperEnabled, which is true whenever that code runs. Once a failed copy leads on to the direct route, that toast would tell the user the wallpaper failed. A moment later the receiver could toast success. So the export handler stops toasting and only deletes the partial file. The outcome is then reported once. Either the helper raises wallpaperPending and the change broadcast shows wallpaper_set_successfully, or the helper's own IOException handler lowers the flag and shows failed_to_set_wallpaper. The printStackTrace stays. I'll also reword the two comments in setAsWallpaper that say the lookup decides "whether to go on" and that null ends the attempt, and the comment about deleting before the failure toast.

Take a bundled x.jpg that is stored compressed. Today openFd throws FileNotFoundException before wallpaper.jpg is ever created, so there is nothing to delete, and the user sees failed_to_set_wallpaper. getMediaUriForFile then finds no row and no file and returns null, and nothing else happens. With the change, the export is silent. The same null sends the request to setWallpaperDirectly("Gallery197472/gallery_4/x.jpg"), open() reads the compressed asset fine, setStream runs, and the receiver shows the success toast. If the copy succeeds and the media store returns a URI, nothing changes: the ATTACH_DATA chooser starts as before.

There are other edge cases. getMediaUriForFile can also return null when the insert itself returns null, and that case now falls back too, which is what the user wants. If both the copy and the direct route fail, the user sees a single failure toast from the helper instead of the export's. A stale media row for a deleted file could in principle still give a URI and send the user to a chooser for a missing file. uniqueFilePath only picks names that don't exist, so this is probably rare, and it isn't in scope here.

Nothing outside this screen changes. The context menu, the share path, the permission flow and the detail activity launch are untouched. Before Gingerbread, without the chooser preference, the behaviour is the same as today because the helper holds exactly the removed lines.

A test should fake an asset whose openFd throws. It should check that setStream is still called with that asset, that exactly one toast appears, and that no file remains in the Pictures folder. A second case should make setStream throw IOException and check that wallpaperPending ends false with the failure toast. A third should check that a successful media lookup still starts the chooser without touching WallpaperManager.

@@ -418,12 +418,12 @@
 
                 if (path != "") {
                     // The export returns a file URI for the chosen name even when the copy failed,
-                    // so the media lookup below decides whether to go on.
+                    // so the media lookup below decides which route to take.
                     Uri exportedUri = exportPhotoToGallery(position, wallpaperEnabled);
 
                     File file = new File(exportedUri.getPath());
                     // Finds or registers the copy in the media store so other apps get a content
-                    // URI; null ends the attempt with no message.
+                    // URI; null sends the request down the direct wallpaper route instead.
                     Uri imageContentUri = getMediaUriForFile(this, file);
 
                     if (imageContentUri != null) {
@@ -480,31 +480,42 @@
                                 }
                             }
                         }
+                    } else {
+                        // No content URI could be found or registered, typically because the
+                        // export copy failed; the asset is written straight to the wallpaper
+                        // manager instead of dropping the request.
+                        setWallpaperDirectly(path);
                     }
                 }
             } else {
-                // Same direct route as the fallback above: the flag is raised before setStream and
-                // lowered on an IOException.
+                // Without the chooser route the direct route is taken straight away.
                 String path = getPhotoAssetPath(position);
 
                 if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(path);
+                }
+            }
+        }
+    }
+
+    private void setWallpaperDirectly(String path) {
+        // Same direct route as the chooser fallback: the flag is raised before setStream and
+        // lowered on an IOException, so the receiver's success toast follows only a call that
+        // went through.
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(path);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(is);
+            } finally {
+                is.close();
+            }
+            
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -626,9 +637,9 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // A partial or empty copy is removed before the failure toast.
+                        // A partial or empty copy is removed; the caller then finds no media entry
+                        // for it and reports the outcome through the direct wallpaper route.
                         path.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
